A view whose background is set with stroke, gradient, gradientRound or cornerColor looks the same whether it is enabled or disabled, so a greyed-out button needs its background swapped by hand at every change. The file can already switch to a disableColor for its selector backgrounds. Let these four functions take an optional disableColor too: the outline colour for stroke, a flat fill for the others, with corners and border kept. The disabled look should win over the selected one. Leaving it out, or passing 0, must give exactly today's background.

The file already has a disabled look, but only in one place. The end of getDrawbleBySelf builds a StateListDrawable with one entry for the negated state_enabled attribute and one empty catch-all entry, and it does so only when isSelector is true and disableColor is not 0. stroke, gradient, gradientRound and cornerColor each assign the result of a DrawableBuilder chain directly to background, and none of those chains mentions the enabled state.

The consequence is that a gradient button that gets disabled keeps its full gradient. A caller who wants it grey has to call another background function when the view is disabled and call gradient again when it is enabled. That is easy to forget on one of the two paths, while a state-aware drawable does it without any further call.

Take gradientRound with start colour 0xFF24B9D8, end colour 0xFF198ADD and a radius of 40. Under the present lines the view gets a linear gradient at angle 0 with four corners of 40, and setting isEnabled to false changes nothing in the drawable. With disableColor = 0xFFCCCCCC under the new lines, the enabled view shows the same gradient, and the disabled view shows a flat 0xFFCCCCCC fill with the same four corners of 40. Without disableColor the background is just the gradient, as it is now.

The state list itself is the part worth sharing, so I move it into a private helper, withDisabled. It takes the normal drawable, the disableColor and a lambda that builds the disabled drawable from a colour. When disableColor is 0 it returns the normal drawable untouched, and the lambda is never called. This keeps the meaning of 0 in one place, and it matches how disableColor is read today.

The order of the two addState calls matters. StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first. I keep that order and write the reason down next to it, because swapping the two entries would silently make the disabled look unreachable.

getDrawbleBySelf must keep its results, including the less obvious one: a non-zero disableColor is ignored when isSelector is false. I therefore return the normal drawable early for !isSelector and leave only the 0 check to the helper. Together the two checks amount to the present condition, !isSelector || disableColor == 0. Dropping the isSelector requirement would be tidier, but a caller who passes disableColor without isSelector today would suddenly get a different disabled look.

The four other functions have no isSelector parameter, and I do not want to add one. A non-zero disableColor is already a clear request, so it is enough on its own there. The slight difference from getDrawbleBySelf is acceptable, since the new parameter has no existing behaviour to protect.

For stroke, the natural thing to recolour is the outline, as the function sets no fill. The disabled drawable repeats strokeWidth and cornerRadius and uses disableColor as strokeColor. I leave out strokeColorSelected there on purpose: a view that is both selected and disabled should show the disabled colour, and with no selected variant in that drawable nothing can override it. For example, stroke(strokeColor = 0xFF198ADD.toInt(), disableColor = 0xFFCCCCCC.toInt()) gives a blue outline while enabled and unselected, and a grey one while disabled, selected or not. The present function gives the blue outline in the unselected case regardless of isEnabled.

For gradient, I considered taking a pair of disabled colours, but a greyed-out button is normally flat, and a single colour keeps the parameter the same everywhere. The disabled shape is a solidColor fill that uses the four resolved radii, meaning the local values after the zero fallbacks and not the raw parameters. Otherwise a caller who sets the corners through bottomRadius would see them turn square when the view is disabled.

gradientRound carries its own copy of the gradient chain: the same gradientColors call with null as the middle colour, the same linearGradient, and one radius for all four corners. Adding the disabled branch would mean a second copy of that as well. I let it call gradient instead, with null for centerColor and the radius passed four times. An angle of 0 falls back to orientation, which itself defaults to angle and so stays 0. A radius of 0 ends up as 0 too, because the corner fallbacks have defaults of 0 when the call leaves them out. The resulting gradient is thus the same for every input.

cornerColor has two nearly identical chains that differ only in strokeColor and strokeWidth. A disabled variant of each would make four, so I fold them into a local build function that takes the fill colour and adds the stroke only when strokeWidth > 0. The order of the builder calls changes slightly, but each call should only set its own property, so that makes no difference. The border keeps strokeColor in the disabled state. For cornerColor with a fill of 0xFFFF0000, four radii of 12 and the default strokeWidth of -1, the result is a borderless red shape now and afterwards; adding a disableColor only swaps the fill while the view is disabled.

Compatibility comes down to where the parameter goes. I put disableColor last with a default of 0 in all four signatures, so positional and named calls from Kotlin keep compiling and keep their meaning. Compiled callers need a rebuild because the JVM signatures change. A Java caller, if there is one, has to pass the extra argument, since none of these functions carries JvmOverloads; that still has to be checked in the rest of the program.

One limit carries over from the existing convention: 0 means that no colour is given, so a fully transparent disabled look cannot be requested with 0. A colour such as 0x01000000 is practically invisible and does the job, so I do not introduce a nullable parameter that would differ from the one already in use. The parameter comments say what 0 means.

A test should pin down three things. With disableColor omitted, the background of each function should be what its builder produces, without an extra StateListDrawable around it. With a colour given, switching isEnabled on the view should switch the drawn colour both ways, and a view that is selected and disabled should draw the disabled one. For getDrawbleBySelf, a case with a non-zero disableColor and isSelector = false should confirm that the colour is still ignored. Drawing into a small bitmap and reading the centre pixel, or an edge pixel for stroke, is probably the simplest way to check the colours.

@@ -142,10 +142,25 @@
         }
         return builder.solidColor(color).solidColorSelected(selectColor).build()
     }
-    if (!isSelector || disableColor == 0) return build(solidColor, solidColorSelect)
+    val normal = build(solidColor, solidColorSelect)
+    // Without isSelector a disableColor is ignored, even when it is not 0.
+    if (!isSelector) return normal
+    return withDisabled(normal, disableColor) { build(it, it) }
+}
+
+/**
+ * 禁用状态背景，供 getDrawbleBySelf、stroke、gradient、cornerColor 共用
+ *  normal : Drawable  可用时的背景
+ *  disableColor : Int  不可用时的颜色，0 表示不设置，直接返回 normal
+ *  disabled : 根据 disableColor 生成不可用时的背景
+ */
+private fun withDisabled(normal : Drawable, disableColor : Int, disabled : (Int) -> Drawable): Drawable {
+    if (disableColor == 0) return normal
     return StateListDrawable().apply {
-        addState(intArrayOf(-android.R.attr.state_enabled), build(disableColor, disableColor))
-        addState(intArrayOf(), build(solidColor, solidColorSelect))
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled(disableColor))
+        addState(intArrayOf(), normal)
     }
 }
 
@@ -155,17 +170,27 @@
  * cornerRadius : Int  圆角半径，默认为0
   * strokeColor ： Int   边框颜色值，即描边颜色
   * strokeColorSelect ： Int   设置为选中描边颜色
- */
-fun View.stroke(strokeWidth : Int = 1 ,cornerRadius : Int = 0, strokeColor :Int ,strokeColorSelect : Int = 0) {
+  * disableColor ： Int   不可用时的描边颜色，0 表示不设置
+ */
+fun View.stroke(strokeWidth : Int = 1 ,cornerRadius : Int = 0, strokeColor :Int ,strokeColorSelect : Int = 0,
+                disableColor : Int = 0) {
         // strokeColor has no default but comes after defaulted parameters. Callers must therefore
         // pass it by name, e.g. stroke(strokeColor = c).
-        background =
+        val normal =
             DrawableBuilder()
                 .strokeWidth(strokeWidth)
                 .cornerRadius(cornerRadius)
                 .strokeColor(strokeColor)
                 .strokeColorSelected(strokeColorSelect)
                 .build()
+        // No selected colour here: a view that is selected and disabled shows disableColor.
+        background = withDisabled(normal, disableColor) {
+            DrawableBuilder()
+                .strokeWidth(strokeWidth)
+                .cornerRadius(cornerRadius)
+                .strokeColor(it)
+                .build()
+        }
     }
 
 
@@ -175,9 +200,11 @@
  * angle : Int  渐变角度
  * centerColor : Int?  渐变中间颜色
  * 四个角的圆角半径分别指定
+ * disableColor : Int  不可用时的纯色背景，圆角不变，0 表示不设置
  */
 fun View.gradient(startColor : Int, endColor : Int, angle : Int = 0, centerColor : Int? = null, topLeftRadius:Int = 0,topRightRadius:Int = 0,bottomRightRadius:Int = 0,bottomLeftRadius:Int= 0,
-                  orientation : Int = angle, radius : Int = 0, bottomRadius : Int = 0, topCorner : Int = radius, bottomCornerL : Int = bottomRadius){
+                  orientation : Int = angle, radius : Int = 0, bottomRadius : Int = 0, topCorner : Int = radius, bottomCornerL : Int = bottomRadius,
+                  disableColor : Int = 0){
     // The radii go clockwise from top-left (topLeft, topRight, bottomRight, bottomLeft), the same
     // order l takes them. orientation is the other callers' name for angle; radius/topCorner set
     // both top corners and bottomRadius/bottomCornerL both bottom ones.
@@ -186,7 +213,7 @@
     val bottomRightRadius = if (bottomRightRadius == 0) bottomCornerL else bottomRightRadius
     val bottomLeftRadius = if (bottomLeftRadius == 0) bottomCornerL else bottomLeftRadius
     val angle = if (angle == 0) orientation else angle
-    background =
+    val normal =
         DrawableBuilder()
             .gradient(true) // 渐变方式是否是圆形渐变。
             .gradientColors(
@@ -198,52 +225,45 @@
             .angle(angle) //渐变角度
             .cornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
             .build()
+    // The disabled look is one flat colour with the same resolved corners.
+    background = withDisabled(normal, disableColor) {
+        DrawableBuilder()
+            .solidColor(it)
+            .cornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
+            .build()
+    }
 }
 
 
   /**
    * The default radius of 50dp is computed from the receiver's context on each call.
+   * disableColor is the flat fill shown while the view is disabled; 0 means none.
    */
-  fun View.gradientRound(startColor : Int, endColor : Int,  radius : Int = dip(context, 50),  angle : Int = 0) {
-        background =
-            DrawableBuilder()
-                .gradient(true) // 渐变方式是否是圆形渐变。
-                .gradientColors(
-                    startColor, //渐变开始颜色，必须填写。
-                    endColor,
-                    null // 渐变中间颜色
-                )
-                .linearGradient() // 渐变方向是否是左右渐变。如为false，则为上下渐变
-                .angle(angle) //渐变角度
-                .cornerRadii(radius, radius, radius, radius)
-                .build()
+  fun View.gradientRound(startColor : Int, endColor : Int,  radius : Int = dip(context, 50),  angle : Int = 0,
+                         disableColor : Int = 0) {
+        // A two-colour gradient (no centre colour) with the same radius on all four corners.
+        gradient(startColor, endColor, angle, null, radius, radius, radius, radius, disableColor = disableColor)
   }
 
 
 /**
  * 圆角背景，四个角分别指定圆角半径
  * strokeWidth > 0 时加上 strokeColor 颜色的描边
+ * disableColor : Int  不可用时的背景颜色，圆角和描边不变，0 表示不设置
  */
 fun View.cornerColor(solidColor : Int,topLeftRadius:Int = 0,topRightRadius:Int = 0,bottomRightRadius:Int = 0,bottomLeftRadius:Int= 0,strokeWidth : Int = -1,strokeColor :Int = 0,
-                     isCircle : Boolean = false) {
+                     isCircle : Boolean = false, disableColor : Int = 0) {
     // isCircle gives all four corners the top-left radius.
     val topRightRadius = if (isCircle) topLeftRadius else topRightRadius
     val bottomRightRadius = if (isCircle) topLeftRadius else bottomRightRadius
     val bottomLeftRadius = if (isCircle) topLeftRadius else bottomLeftRadius
-    // Strokes only when strokeWidth > 0. The defaults (-1 width, colour 0) draw no border.
-    if (strokeWidth > 0) {
-        background =
-            DrawableBuilder()
-                .strokeColor(strokeColor)
-                .strokeWidth(strokeWidth)
-                .solidColor(solidColor)
-                .cornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
-                .build()
-    } else {
-        background =
-            DrawableBuilder()
-                .solidColor(solidColor)
-                .cornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
-                .build()
-    }
-}
+    fun build(color : Int): Drawable {
+        val builder = DrawableBuilder()
+            .solidColor(color)
+            .cornerRadii(topLeftRadius,topRightRadius,bottomRightRadius,bottomLeftRadius)
+        // Strokes only when strokeWidth > 0. The defaults (-1 width, colour 0) draw no border.
+        if (strokeWidth > 0) builder.strokeColor(strokeColor).strokeWidth(strokeWidth)
+        return builder.build()
+    }
+    background = withDisabled(build(solidColor), disableColor) { build(it) }
+}
